A morpheme can carry several tags, for example a line like "apple/NNG/NNP", but the learner only lets callers ask for one tag, and which one they get is arbitrary: it depends on hash order, not on what was learned first. Callers that need every candidate tag have no way to get them, and the single-tag lookup cannot be relied on to return the primary tag. The dictionary should keep tags in the order they were learned, the single lookup should return the first one, and callers should be able to ask for all tags of a morpheme through a public static getTags.

The learner keeps one static map, oMap, from a morpheme to a set of tag names, and both entry points merge into it. read walks the tab-separated columns after column 0. learn splits a keyword line on slashes, runs each tag name through TAG.valueOf and toString, or falls back to the default postag when a line has no tag. In both places, when a morpheme is missing, a fresh HashSet is created with the first tag and put into the map. The static get then returns oMap.get(str).iterator().next(). Its own comment admits the weakness: HashSet iteration order is not defined, so a morpheme with several tags may yield any one of them.

Two needs come out of this. First, there is no way to read all the tags of a morpheme, although the map holds them. A caller that wants to choose between NNG and NNP for an ambiguous word has nothing to call. Second, "the" tag that get returns has no meaning. If a dictionary author lists the preferred tag first, as in "apple/NNG/NNP", that preference is lost the moment it lands in a HashSet. writeToText also prints tags in that same undefined order, so a dictionary written out and read back only keeps its order by accident.

I want insertion order to be the rule: the first tag learned for a morpheme is its primary tag. Swapping HashSet for LinkedHashSet gives exactly that, and the rest follows. get, unchanged in shape, now returns the first-learned tag. writeToText, which iterates the set, writes tags in learned order. read adds columns left to right, so a file written by writeToText comes back with the same order. The stored file format does not change at all, only the order of columns on a line becomes meaningful.

Another option would be sorting tags, for instance with a TreeSet. That is deterministic but it throws away the author's intent: "apple/NNP/NNG" would come back with NNG first purely by name. I could also keep a separate "primary tag" map next to oMap. That duplicates state and still leaves the order of secondary tags undefined. Insertion order fixes both with the smallest change.

The set creation is currently written out three times, once in read and twice in learn, each as a containsKey branch followed by a HashSet construction. learn also guards add with a contains check, which is redundant because Set.add already ignores duplicates. I'll fold all three into one private static addTag helper that uses computeIfAbsent with a LinkedHashSet and then adds the tag. That way the ordering rule lives in exactly one place. The invariant in the oMap comment, that no set is ever empty, still holds, because the set is created and filled in the same call. The comment gets a sentence about order, and the comment on get is rewritten, since its statement about undefined order would become false. HashSet is no longer used anywhere, so its import goes, and LinkedHashSet and Collections come in.

For reading all tags I add a public static getTags(String). It returns an unmodifiable view of the morpheme's set, so callers cannot mutate the shared static map through it. For an unknown morpheme it returns an empty set instead of null, which lets callers loop over the result without a guard. get keeps returning null for unknown morphemes, because existing callers, including the test that asserts null for "# comment", rely on that. The view is live, so tags learned later for the same morpheme show up in it. That matches how the static map is already shared between instances.

Take a keyword file with "사과/NNG" on one line and "사과/NNP" on a later line. Today oMap holds a HashSet of NNG and NNP, and get("사과") returns whichever one the hash order puts first, which the code does not define. Under the new lines the set holds NNG then NNP, get returns NNG, and getTags returns the view NNG, NNP. writeToText writes "사과\tNNG\tNNP". After clearing the map and reading that file back, get still returns NNG. With a plain line "비전" and the default tag, the set is just NNG in both versions, and getTags("비전") gives that single element. getTags on a word never learned returns an empty set.

Merging across sources follows the same rule. If a dictionary loaded through the constructor already has a morpheme with NNP, and a later learn call adds NNG for it, NNP stays primary and NNG is appended. Duplicate tags from either path are ignored by the set, just as the explicit contains checks did before. A line whose tag name is not a TAG constant still fails in TAG.valueOf before that tag is added, as it does now.

The existing round-trip test keeps passing. It learns a list, writes it, clears oMap, reads it back and checks that 골프존 gives NNP and 비전 gives NNG. Single-tag entries behave the same, and the comment line is still skipped. KMAAnalyzer only holds a KeywordLearner field, so nothing there changes.

A new test should pin down the order. Learn a file with "사과/NNP/NNG", assert get returns NNP and getTags iterates NNP then NNG. Then write to text, clear oMap, read the file back and assert the same order survives. It should also check that getTags on an unknown word is empty, not null, and that calling add on the returned set throws UnsupportedOperationException.

@@ -14,9 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +30,18 @@
 
 	/**
 	 * Static, so tags loaded by any instance are visible to all others and to get; a set is only
-	 * created together with its first tag, so none is empty.
+	 * created together with its first tag, so none is empty. Each set keeps its tags in the order
+	 * they were first learned, so the first one is the morpheme's primary tag.
 	 */
 	static Map<String, Set<String>> oMap = new HashMap<>();
+
+	/**
+	 * Adds the tag to the morpheme's set, creating an insertion-ordered set on first use; a tag
+	 * already present keeps its position.
+	 */
+	private static void addTag(String morph, String tag) {
+		oMap.computeIfAbsent(morph, k -> new LinkedHashSet<>()).add(tag);
+	}
 
 	public KeywordLearner() {
 	}
@@ -60,15 +70,10 @@
 			String[] arr = line.split("\t");
 
 			// Column 0 is the morpheme, so a line without a tab adds nothing, and a repeated key
-			// merges into the existing set.
+			// merges into the existing set. Columns are added left to right, so a file written by
+			// writeToText comes back with its tags in the same order.
 			for (int i = 1; i < arr.length; i++) {
-				if (oMap.containsKey(arr[0])) {
-					oMap.get(arr[0]).add(arr[i]);
-				} else {
-					Set<String> set = new HashSet<>();
-					set.add(arr[i]);
-					oMap.put(arr[0], set);
-				}
+				addTag(arr[0], arr[i]);
 			}
 			flag = false;
 		}
@@ -77,11 +82,21 @@
 
 	public static String get(String str) {
 		if (oMap.containsKey(str)) {
-			// Returns the first element in HashSet iteration order, which is not defined, so a
-			// morpheme with several tags may yield any one of them.
+			// Returns the first tag learned for the morpheme, its primary tag.
 			return oMap.get(str).iterator().next();
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns every tag known for the morpheme, in the order it was first learned, as a read-only
+	 * view; an unknown morpheme gives an empty set rather than null.
+	 */
+	public static Set<String> getTags(String str) {
+		Set<String> set = oMap.get(str);
+		if (set == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(set);
 	}
 
 	public void learn(String inFile1) throws IOException {
@@ -117,29 +132,11 @@
 			if (arr.length > 1) {
 
 				for (int i = 1; i < arr.length; ++i) {
-					String tag = TAG.valueOf(arr[i]).toString();
-
-					if (oMap.containsKey(morph)) {
-						if (!oMap.get(morph).contains(tag)) {
-							oMap.get(morph).add(tag);
-						}
-					} else {
-						Set<String> set = new HashSet<>();
-						set.add(tag);
-						oMap.put(morph, set);
-					}
+					addTag(morph, TAG.valueOf(arr[i]).toString());
 				}
 			} else {
 				// no tag on the line: use the given default tag
-				if (oMap.containsKey(morph)) {
-					if (!oMap.get(morph).contains(postag.toString())) {
-						oMap.get(morph).add(postag.toString());
-					}
-				} else {
-					Set<String> set = new HashSet<>();
-					set.add(postag.toString());
-					oMap.put(morph, set);
-				}
+				addTag(morph, postag.toString());
 			}
 		}
 
